On the project list screen, the only way to change tabs is to tap the narrow segmented switcher at the top, which is a long reach one-handed. Let people swipe sideways on the tab body to move to the neighbouring tab. The body should follow the finger. A long enough drag or a quick flick changes the tab, while a short drag or a flick back returns the body to its place. Nothing should happen past the first or last tab, or while the floating menu is open. Right-to-left layouts should mirror the direction, and tapping must keep working.

The Column in Content stacks two things: Tabs(state) and, below it, ScreenContent with weight(1f). Nothing around that body reacts to a horizontal drag, so a sideways swipe over the area that takes up most of the screen has no effect at this level. The tab can only be changed through the switcher that Tabs draws, and that strip sits above the body, far from the thumb of someone holding a phone in one hand.

The state object already carries everything a swipe needs. The comment in Tabs says that captions follow the order of tabs and that the index passed to onModeChange lines up with selectedIndex. The neighbour of the current tab is therefore selectedIndex plus or minus one, and asking for it means calling onModeChange with that index. I do not need a second source of truth for the current tab, and I do not want one.

That is the main reason I do not reach for HorizontalPager. A pager keeps its own current page, which I would have to synchronise with selectedIndex in both directions: once when the switcher is tapped and once when a page settles. It can also compose the neighbouring page during a drag, so two bodies would be active together, and the bodies probably have effects that should run for only one tab at a time. A plain draggable that ends in one onModeChange call avoids both problems. The price is that the neighbour is not previewed while the finger moves, which I accept.

I put the gesture in a private composable, SwipeableTabBody, which wraps ScreenContent in a Box. The alternative is to append draggable to the modifier that ScreenContent receives, but then the gesture depends on where each body applies that modifier. With a Box around the body, the same gesture node stays in place when the tab changes. The Box takes weight(1f) and fillMaxWidth, so the whole area under the switcher is sensitive.

Moving weight to the Box means ScreenContent needs another way to get its height. I give it Modifier.fillMaxHeight(), which fixes the height to that of the Box, just as weight(1f) fixes it to the remaining height today. I deliberately avoid fillMaxSize, because weight in a Column does not force a minimum width, and the body should be measured under the same width rules as before.

The body follows the finger through dragOffset, which graphicsLayer reads as translationX. Because the value is read inside the layer block, each drag step moves the layer without recomposing the body. The draggable comes before graphicsLayer in the chain, so the gesture is measured against the resting position of the Box and not against content that is itself moving.

Direction needs care. In a left-to-right layout a drag to the left gives a negative offset and should lead to the next tab; in a right-to-left layout it should lead to the previous one. neighbourTabIndex expresses this as (offset < 0f) != isRtl and returns null when the resulting index is outside tabs or when the offset is zero. I expect the switcher to mirror its segments in right-to-left layouts, as Compose rows do, but that still has to be checked on a device.

The same function handles both ends of the tab row. With three tabs and selectedIndex 0 in a left-to-right layout, a drag of 20 pixels to the right asks for index -1, the function returns null, and dragOffset stays at 0f. The body does not move, which tells the user that there is nothing on that side, and releasing cannot call onModeChange with an invalid index.

On release there are two ways to complete a swipe: distance and speed. The distance limit is 56 dp and the speed limit is 400 dp per second, both converted to pixels with the current density. If the release is fast enough to count as a flick, only its direction matters: the tab changes when velocity and offset have the same sign. A slow release is judged by distance alone. This lets someone pull the body far to one side, change their mind and flick it back.

At a density of 2 the limits are 112 pixels and 800 pixels per second. Take selectedIndex 1 of three tabs, left to right. A drag that ends at -150 with no velocity calls onModeChange(2), and one that ends at -60 with no velocity settles back. Ending at -60 with velocity -1000 also calls onModeChange(2), whereas ending at -150 with velocity 900 settles back. Under the present lines, Content turns none of these four gestures into a tab change.

When the swipe does not complete, the body should glide back instead of jumping. I run that animation inside draggableState.drag, because a finger drag goes through the same state with a higher priority and can interrupt the animation. Two writers then never compete for dragOffset. When the swipe does complete, the offset goes straight to 0f before onModeChange is called, so the new tab appears at its resting place.

A drag can also be cut short from outside, for example when a second finger taps the switcher or opens the floating menu. A LaunchedEffect keyed on selectedIndex and enabled sets the offset to 0f in those cases, so the body cannot remain shifted. The enabled flag is !isFabMenuExpanded: while the menu is open, a sideways movement is most likely meant for the menu, and changing the tab behind it would be confusing.

Vertical scrolling in the body should be unaffected, since the draggable claims only horizontal movement once it passes the touch slop. If a row inside one of the lists has a horizontal gesture of its own, that child normally sees the events first and wins. Whether any row has such a gesture, and whether the result feels right there, has to be checked. Taps on the switcher take the same path as now, because the body of Tabs is untouched.

Tests should drive Content with a fixed state and record the indexes passed to onModeChange. The cases worth pinning down are a long drag in each direction from the middle tab, a short slow drag that reports nothing, a flick back after a long drag, an outward swipe on the first and last tab, a swipe with the menu expanded, and the mirrored result in a right-to-left layout. One more case should tap the switcher, to show that it still reports the tapped index.

@@ -8,11 +8,16 @@
  */
 package app.dispatch3
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +34,19 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +62,7 @@
 import app.ui2.UiEffects
 import com.obleza.Norsarix.R
 import fabmenu.FabMenu
+import kotlin.math.abs
 import tabs.SegmentedTabSwitcher
 
 @Composable
@@ -82,8 +95,16 @@
             Column(Modifier.padding(padding)) {
                 Tabs(state)
                 // weight(1f) gives the tab body all the height left in the Column below the
-                // switcher.
-                ScreenContent(Modifier.weight(1f), state)
+                // switcher. Swiping is off while the menu is open, so a drag meant for the menu
+                // does not change the tab behind it.
+                SwipeableTabBody(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    state,
+                    enabled = !isFabMenuExpanded
+                ) {
+                    // Only the height is fixed here; the body still decides its own width.
+                    ScreenContent(Modifier.fillMaxHeight(), state)
+                }
             }
         }
     )
@@ -203,6 +224,94 @@
     }
 }
 
+// A slow swipe has to move the body at least this far to change the tab.
+private val TabSwipeMinDistance = 56.dp
+
+// A release at least this fast, in dp per second, counts as a flick.
+private val TabSwipeMinVelocity = 400.dp
+
+// Lets the user change tabs by swiping the body sideways. The new index goes out through
+// onModeChange, the same way as a tap on the switcher, so selectedIndex stays the only record of
+// the current tab.
+@Composable
+private fun SwipeableTabBody(
+    modifier: Modifier,
+    state: ProjectListViewModeState,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val minDistance = with(density) { TabSwipeMinDistance.toPx() }
+    val minVelocity = with(density) { TabSwipeMinVelocity.toPx() }
+    // Horizontal shift of the body from its resting place, in pixels.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // A tab change or an opening menu can cut a drag short, so the body is put back in place here
+    // and never stays shifted.
+    LaunchedEffect(state.selectedIndex, enabled) {
+        dragOffset = 0f
+    }
+    val draggableState = rememberDraggableState { delta ->
+        val target = dragOffset + delta
+        // The body does not move towards a side that has no tab.
+        dragOffset = if (neighbourTabIndex(state, target, isRtl) != null) target else 0f
+    }
+    Box(
+        modifier
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = { velocity ->
+                    val targetIndex = neighbourTabIndex(state, dragOffset, isRtl)
+                    if (targetIndex != null &&
+                        isTabSwipeComplete(dragOffset, velocity, minDistance, minVelocity)
+                    ) {
+                        dragOffset = 0f
+                        state.onModeChange(targetIndex)
+                    } else {
+                        // Settling goes through the draggable state, so a new drag by the user
+                        // can interrupt it.
+                        draggableState.drag {
+                            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                    }
+                }
+            )
+            // Read inside the layer block, so dragging does not recompose the body.
+            .graphicsLayer { translationX = dragOffset }
+    ) {
+        content()
+    }
+}
+
+// Index of the tab that a body shifted by offset is heading for, or null if there is none. Moving
+// the body left leads to the next tab, or to the previous one in a right-to-left layout.
+private fun neighbourTabIndex(state: ProjectListViewModeState, offset: Float, isRtl: Boolean): Int? {
+    if (offset == 0f) {
+        return null
+    }
+    val towardsNext = (offset < 0f) != isRtl
+    val index = if (towardsNext) state.selectedIndex + 1 else state.selectedIndex - 1
+    return index.takeIf { it in state.tabs.indices }
+}
+
+// A flick is judged by its direction alone, so flicking back cancels even a long drag. A slower
+// release is judged by the distance covered.
+private fun isTabSwipeComplete(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean {
+    if (abs(velocity) >= minVelocity) {
+        return (velocity < 0f) == (offset < 0f)
+    }
+    return abs(offset) >= minDistance
+}
+
 @Composable
 fun Tabs(state: ProjectListViewModeState) {
     // Captions are built in tab order, so caption i matches tabs[i] and the index passed to
